When two theater tabs that use the same filter slot overlap briefly during a tab switch, the departing tab wipes the filter callback that the incoming tab has just registered. The filter action then does nothing on the new tab. A departing tab should only withdraw its own registration.

The effect fills one slot of the shared `TheaterTabFilterHost`, `onMovieFilter` or `onTvFilter`, depending on `registerMovieFilter`. Its dispose handler sets the same slot to null without looking at what the slot holds. That is only right if nobody else has written to the slot in the meantime. The host is shared, and tabs probably stay composed for the length of their exit animation, so a second tab of the same media type can register before the first one is disposed.

Take movie tabs A and B, both with `registerMovieFilter` true. A installs its callback, B enters and overwrites `onMovieFilter` with its own, then A is disposed. At present the slot ends up null although B is on screen, and nothing puts B's callback back until B's effect runs again. With the ownership check, A finds B's callback in the slot, leaves it alone, and the filter still opens for B. If A leaves with no successor, the slot still holds A's callback and becomes null as it does today.

To make the check possible I install the callback first, read the slot back into a local value, and let the dispose handler compare by reference. Each run of the effect creates a lambda that captures its own `viewModel` and `onLoadError`, so the reference identifies the registration. Reading the value back from the host also avoids spelling out the callback type here. The property has to return what was assigned, which still has to be checked on the host. Dropping the cleanup altogether would be simpler, but it would leave a callback to a departed tab's view model in the host. The existing split between the movie and TV slots does not help, because it only protects registrations of the other media type.

Installing before the dispose handler is built changes nothing for callers, since both happen while the effect starts. A test should register two movie callbacks on one host, dispose the first and expect the second to remain, then dispose the second and expect null. The same sequence should be repeated for `onTvFilter`. The header comment says that the slot is always emptied, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Builds a theater-tab list page on top of MoviesViewModel and connects it to a shared
  * TheaterTabFilterHost. A keyed, Hilt-created view model is built for one folder. A disposable
  * effect places a filter callback in either the movie or the TV slot of the host and empties that
- * slot when the effect leaves. Item clicks go through the Navigator, and the back action does
- * nothing.
+ * slot when the effect leaves, unless another registration has replaced the callback by then.
+ * Item clicks go through the Navigator, and the back action does nothing.
  */
 package com.soltetec.diskpanda.feature.media.impl.navigation
 
@@ -62,21 +62,22 @@
     viewModel: MoviesViewModel,
     onLoadError: (String) -> Unit,
     scope: DisposableEffectScope,
-): DisposableEffectResult = scope.onDispose {
-    // Only the slot this effect filled is cleared, so a registration for the other media type
-    // stays in place.
-    if (registerMovieFilter) {
-        onMovieFilter = null
-    } else {
-        onTvFilter = null
-    }
-}.also {
-    // This runs at once when the effect starts, after the dispose handler has been built but not
-    // run.
+): DisposableEffectResult {
+    // This runs at once when the effect starts, before the dispose handler is built.
     if (registerMovieFilter) {
         onMovieFilter = { showMovieFilter(viewModel, onLoadError) }
     } else {
         onTvFilter = { showTvFilter(viewModel, onLoadError) }
+    }
+    val installed = if (registerMovieFilter) onMovieFilter else onTvFilter
+    return scope.onDispose {
+        // Another tab may have taken over the slot before this one leaves, so the slot is cleared
+        // only while it still holds the callback installed above.
+        if (registerMovieFilter) {
+            if (onMovieFilter === installed) onMovieFilter = null
+        } else {
+            if (onTvFilter === installed) onTvFilter = null
+        }
     }
 }
 
